RoundedTransformation can only round all four corners of an image. Layouts that put a picture flush against another element, such as the top of a card, need some corners rounded and the rest square. Let callers choose which corners are rounded, with a chosen corner never larger than it would be with all four rounded. Existing constructor calls must draw and identify themselves as they do now. Images cached on disk must also be told apart by radius, margin and corner choice, which they are not today; rebuilding already cached images once is acceptable.

The transformation holds a pool, a margin and a radius, and it draws with a single drawRoundRect call that takes the same radius for both axes. That call has no notion of individual corners, so the shape is always rounded on all four. A caller who wants a picture with a rounded top and a straight bottom edge has no argument to say so, and no choice of margin or radius produces it.

The choice has to come in through the constructor, because radius and margin already do. I keep both three-argument constructors and give each a four-argument companion that takes the corners as an int combining public flags. A set of flags suits this better than four booleans, which are easy to swap at a call site, and better than a fixed list of shapes, which would have to name every useful combination. The flags are 1, 2, 4 and 8, clockwise from the top left, and all of them together make 15.

The three-argument constructors end up with the all-corners value, and for that value I leave the drawRoundRect call exactly as it is. I could send everything through a path and have one drawing branch, but then existing images would go through a different drawing route and might differ slightly in their antialiased edge pixels. Keeping the old call for the old case rules that out, at the cost of one condition.

For any other choice I build a Path with addRoundRect, which accepts eight radii, an x and y pair per corner, clockwise from the top left. The same paint, with its shader and antialiasing, fills that path. The alternative is to draw the full rounded rectangle and then paint small squares over the corners meant to stay square. That needs several overlapping draws, and seams can show where antialiased edges meet, so a single outline is cleaner.

Large radii need care. When all four corners are rounded, the two on a side share its length, so the platform limits each to half of the shorter side. With one corner rounded, its neighbours are zero and the same radius could grow well past that half. A corner would then change size depending on what its neighbours do, which is surprising. I therefore cap the radius at half the shorter side of the inset rectangle before filling in the eight values.

Take the 200x100 source with margin 10 that the drawing comment uses, and radius 16. The rectangle runs from (10,10) to (190,90), so it is 180 by 80. Today every corner gets 16. With the two top flags, 1 and 2, the value is 3 and the radii become 16 for the top left and top right and 0 for both bottom corners. With radius 60 and the same flags, the cap is 40, so the top corners get 40 instead of 60.

The disk cache key is the other half of the work. The updateDiskCacheKey method contributes nothing at present, so two results from the same source that differ only in their transformation settings look alike to the disk cache. A feature that invites the same picture to be shown with different corners makes that collision far more likely: a top-rounded result could be served where a fully rounded one is wanted. Radius and margin have the same gap, and covering only the corners would leave the key half right, so I feed the whole getId text into the digest. Transformed images already on disk stop matching and are produced again once, which is the accepted cost.

The getId text must stay as it is for existing constructor calls, since something may compare it. For radius 16 and margin 10 it stays "RoundedTransformation(radius=16, margin=10)", and only a partial choice adds a part, giving "RoundedTransformation(radius=16, margin=10, corners=3)". I mask the incoming value with the all-corners constant, so stray higher bits neither change the drawing nor create a second identity for the same picture. A value of 0 is legal and gives a plain square-cornered crop by the margin.

Tests should pin that the three-argument constructors and an explicit choice of all corners give the same getId and the same pixels. With the top flags on an opaque source, the pixel at (10,10) should be transparent and the one at (10,89) opaque. A radius of 60 on that 200x100 example should match a radius of 40. Finally, digests fed by instances differing only in radius, only in margin or only in corners should all differ, while two instances built alike should agree.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +28,17 @@
  */
 public class RoundedTransformation implements Transformation<Bitmap> {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private BitmapPool bitmapPool;
     private int margin; //外边距，单位像素
     private int radius; //圆角，单位像素
+    private int corners; //需要圆角的角，CORNER_ 标志的组合
 
     /**
      * The arguments come in the order radius, then margin, both in pixels, and Glide's shared
@@ -39,14 +48,30 @@
         this(Glide.get(context).getBitmapPool(), radius, margin);
     }
 
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public RoundedTransformation(Context context, int radius, int margin, int corners) {
+        this(Glide.get(context).getBitmapPool(), radius, margin, corners);
+    }
+
     public RoundedTransformation(BitmapPool pool, int radius, int margin) {
+        this(pool, radius, margin, CORNER_ALL);
+    }
+
+    public RoundedTransformation(BitmapPool pool, int radius, int margin, int corners) {
         this.bitmapPool = pool;
         this.radius = radius;
         this.margin = margin;
+        this.corners = corners & CORNER_ALL;
     }
 
     public String getId() {
-        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ")";
+        String id = "RoundedTransformation(radius=" + radius + ", margin=" + margin;
+        if (corners != CORNER_ALL) {
+            id += ", corners=" + corners;
+        }
+        return id + ")";
     }
 
     @Override
@@ -71,7 +96,11 @@
         // rather than shrinking the image. A 200x100 source with margin 10 shows only the region
         // (10,10) to (190,90).
         RectF rectF = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(createOutline(rectF), paint);
+        }
 
         return BitmapResource.obtain(result, bitmapPool);
 
@@ -79,6 +108,24 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigester) {
-        //Nothing to do here
+        messageDigester.update(getId().getBytes(CHARSET));
+    }
+
+    /**
+     * Outline with only the chosen corners rounded. The radius is capped at half the shorter side,
+     * so a corner is never larger than it is when all four are rounded.
+     */
+    private Path createOutline(RectF rectF) {
+        float capped = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? capped : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? capped : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? capped : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? capped : 0f;
+
+        Path path = new Path();
+        // An x and a y radius per corner, clockwise from the top left.
+        path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        return path;
     }
 }
